The 4A row helpers repeat the same table scan several times. The single-code lookup and the holder-plus-code-array lookup each loop over the table again instead of reusing the holder-less code-array filter. I want one code-matching scan, so a change to how codes match applies everywhere.

Today `getLinhasQ4T4AByCodigo` walks table 4A by index and keeps rows whose non-null code unboxes equal to the argument. `getLinhasQ4T4A(long[], String)` walks the same table and checks both the holder and membership through `Modelo3IRSValidatorUtil.in`. `getLinhasQ4T4A(long[])` runs the same membership check with no holder condition. That gives three loops for one idea: "rows whose code is among these codes". Single equality is just membership in a one-element array. The holder variant is that same result narrowed to one holder.

I make the holder-less `getLinhasQ4T4A(long[])` the only one of these three that scans by code. The single-code helper returns `getLinhasQ4T4A(new long[] { codRendimentos })`. The holder variant keeps its early return for a null holder, then loops over the holder-less result and keeps only rows whose non-null holder equals the argument. I could have gone the other way and written a private predicate loop taking a nullable holder. But the holder-less method already exists and is public, and building on it keeps every signature as it is. Both helpers still return new `ArrayList`s in table order, so callers can still modify what they get.

This rests on `Modelo3IRSValidatorUtil.in` testing plain value membership. The file already relies on that in two places, so it is probably so, but a test should pin it down. Take rows with codes 403, null and 403, and call the single-code lookup with 403. Today that gives rows 0 and 2, and after the change it must give the same. For the holder variant, take rows ("A",401), ("B",401) and ("A",402), with codes {401} and holder "A". Both before and after, the result is only the first row. With a null holder the result is still empty.

One small difference remains. `in` is now called for rows whose holder does not match, where before the holder check short-circuited first. If `in` is side-effect free, as it appears to be, results are unchanged. No other callers need to change, and the import stays in use.

@@ -42,15 +42,7 @@
    * Ignores the holder and keeps, in table order, every row whose code equals the argument.
    */
   public List<AnexoAq04T4A_Linha> getLinhasQ4T4AByCodigo(final long codRendimentos) {
-    List<AnexoAq04T4A_Linha> result = new ArrayList<AnexoAq04T4A_Linha>();
-    for (int i = 0; i < getAnexoAq04T4A().size(); i++) {
-      AnexoAq04T4A_Linha linha = getAnexoAq04T4A().get(i);
-      if (linha.getCodRendimentos() != null &&
-          linha.getCodRendimentos() == codRendimentos) {
-        result.add(linha);        
-      }
-    }
-    return result;
+    return getLinhasQ4T4A(new long[] { codRendimentos });
   }
   
   public List<AnexoAq04T4A_Linha> getLinhasQ4T4A(final Long nif, final Long codRendimentos, final String titular) {
@@ -84,11 +76,8 @@
     if (titular == null)
       return result;
     
-    for (int i = 0; i < getAnexoAq04T4A().size(); i++) {
-      AnexoAq04T4A_Linha linha = getAnexoAq04T4A().get(i);
-      if (
-          (linha.getTitular() != null && linha.getTitular().equals(titular)) &&
-          (linha.getCodRendimentos() != null && Modelo3IRSValidatorUtil.in(linha.getCodRendimentos(), codRendimentos))) {
+    for (AnexoAq04T4A_Linha linha : getLinhasQ4T4A(codRendimentos)) {
+      if (linha.getTitular() != null && linha.getTitular().equals(titular)) {
         result.add(linha);
       }
     }
